In the stores screen's list mode, tapping a store row does nothing. The only way to see a store's details, call it, get directions or open its full details page is to switch back to the map and find and tap the right pin, which is awkward when the user has just picked the store from the list. A tap on a row should return to the map view, centre the map on that store at the usual zoom, and open the same detail panel a marker tap opens. The call, directions and details buttons should then act on that store.

Today the detail panel is filled in exactly one place. onMarkerClick looks the store up in markerMap by marker id, stores it in currentStore, calls fillUpDetialsPage, makes detailsPageRegular visible, hides the search bar and shows the toolbar. The list view gets an adapter in onCreateView, but no item click listener is ever set on listStores, so rows are display-only. The call, directions and details handlers all read currentStore. In list mode the user therefore has no way to reach them without leaving the list.

I want a row tap to behave like a marker tap, plus whatever is needed to show the store on the map. Leaving the panel over the list is not an option. It is laid out for the map, and the details button snapshots the map, so the snapshot has to show the chosen store. The row tap therefore sets isMapView back to true and calls setMenuItemVisibility(false), the same pair of steps the viewMapItem menu case uses. That hides listStores, flips the toolbar toggle back and re-enables app bar scrolling. Next it moves the camera to the store's latitude and longitude at zoom 14.0f, the zoom populateStores and onMapReady already use. Last, it opens the panel.

So the panel logic is not written twice, I pull the five statements from onMarkerClick into a private showStoreDetails(Store) helper. onMarkerClick keeps its lookup and its return false, so the map still moves to the marker and opens its info window. The new row path calls the same helper. The currentStore field comment says the store is set in onMarkerClick and that the handlers depend on a marker click. That becomes false, so I rewrite it to name both kinds of tap.

Which store sits behind a row is the subtle part. My first thought is storeList.get(position), but storeList and the adapter can drift apart. storeCB replaces storeList on every response with a non-null store list, yet it calls populateStores, and so storesAdapter.setList, only when the search does not need location or location is enabled. Otherwise it just shows the location dialog. After such a response storeList holds stores that the list is not showing. I use parent.getItemAtPosition(position) instead, which asks the adapter for the row it actually shows. StoresAdapter's getItem probably returns the Store for the row, but that still has to be checked. I guard with an instanceof Store test, so anything else, such as a header row, is ignored.

For the map, mapFragment is null after onDestroyView, and getMap can return null before the map is ready. The camera move is skipped in those cases, as populateStores already does. The list still switches away and the panel still opens. The info window of the matching pin is not opened, because the fragment keeps only marker ids in markerMap and no Marker objects. The camera lands on the pin, and tapping it behaves as before. setMenuItemVisibility touches viewListItem and viewMapItem. A row can only be tapped in list mode, which is entered from the menu, so those items exist by then.

Here is an example. Suppose a search returns three stores that sort as A, B and C, and the user switches to the list and taps the third row. Today nothing changes: the list stays, currentStore keeps whatever the last marker tap set (or null), and the call button dials that earlier store or fails. With the change, the list goes GONE, the toggle shows the list icon again, the camera centres on C at zoom 14, the panel shows C's name, street, "City, ST zip" line and distance, and currentStore is C. Now the call button dials C's number and the details button opens C's page. A marker tap on B afterwards still fills the panel with B exactly as before.

Nothing that other code relies on changes. The fragment keeps its public surface: newInstance, initDialogs and the listener interfaces it implements. Navigator's addFragment(StoresListFragment.newInstance()) and the tests that cast the shown fragment keep compiling. The only new import is AdapterView, which the listener needs. fillUpDetialsPage already reports the "Details" metric, so a row tap is tracked the same way a marker tap is, and I add no new metric label.

A test should put the fragment into list mode with a stubbed result of a few stores and perform a click on one row. It should then assert that listStores is GONE, detailsPageRegular is VISIBLE, the store name text matches the tapped row, and a later call or directions click uses that store. A second case should check that a marker tap still fills the panel and still returns false.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,8 +126,8 @@
     private View clearListView;
     private RelativeLayout detailsPageRegular;
     /**
-     * Store of the last tapped marker, set in onMarkerClick; the call, directions and details
-     * handlers read it, so they depend on a marker click having happened.
+     * Store of the last tapped marker or list row, set through showStoreDetails; the call,
+     * directions and details handlers read it, so they depend on one of those taps having happened.
      */
     private Store currentStore;
     /**
@@ -266,6 +267,17 @@
         detailsPageRegular = (RelativeLayout) v.findViewById(R.id.detalisPageRegular);
 
         listStores.setAdapter(storesAdapter);
+
+        // A tap on a row returns to the map and opens that store's detail panel.
+        listStores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Store) {
+                    showStoreOnMap((Store) item);
+                }
+            }
+        });
 
         // Resolves the place names typed in the search bar to coordinates in the editor action
         // listener.
@@ -419,15 +431,42 @@
         // markerMap holds only the markers placed by the last populateStores call, so the id
         // lookup finds the store drawn at that pin.
         Store store = markerMap.get(marker.getId());
+        showStoreDetails(store);
+
+        // Returning false keeps the map's default handling, which moves the camera to the marker
+        // and opens its info window.
+        return false;
+    }
+
+    /**
+     * Fills and shows the detail panel for a store and makes it the one the call, directions and
+     * details handlers act on.
+     */
+    private void showStoreDetails(Store store) {
         currentStore = store;
         fillUpDetialsPage(store);
         detailsPageRegular.setVisibility(View.VISIBLE);
         searchBarLayout.setVisibility(View.GONE);
         AppToolBarService.show();
-
-        // Returning false keeps the map's default handling, which moves the camera to the marker
-        // and opens its info window.
-        return false;
+    }
+
+    /**
+     * Switches from the list back to the map, centres it on the store at the search zoom and
+     * opens its detail panel; without a map the camera stays where it is.
+     */
+    private void showStoreOnMap(Store store) {
+        isMapView = true;
+        setMenuItemVisibility(false);
+
+        GoogleMap map = mapFragment != null ? mapFragment.getMap() : null;
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(
+                            store.getLatitude(),
+                            store.getLongitude()), 14.0f));
+        }
+
+        showStoreDetails(store);
     }
 
     /**
